Tests that use the stylus settings stand-in can only change one setting at a time, through the same calls the app makes. Each call tells the listeners, so a test cannot play the engine changing several settings together. Listeners hear about every step and can read half-changed settings in between. Toggles can only be flipped, so a test has to know the current position before it can ask for on or off. Let tests change any mix of settings in one go, with toggles set explicitly and listeners told once. The app-facing calls must behave as they do now.

The shadow has four ways to change a setting: `setAuxiliaryActionKindImpl`, `setEraserActionKindImpl`, `setSliderPositionImpl` and `toggleImpl`. Each one writes a single value and then calls `changed()`, which runs `onStateChanged()` on a copy of the listener list. That suits a user touching one control at a time. It does not suit a test where the engine itself moves several settings together, because no entry point accepts more than one.

The pressure range shows the problem best. Suppose it is 0 to 1 and a test wants 0.2 to 0.7. Today the test calls `setSliderPositionImpl` with `PressureResponseMin` and 0.2f, then again with `PressureResponseMax` and 0.7f. Listeners are told twice, and at the first call the range is 0.2 to 1, which the test never wanted anyone to see. A test that counts notifications, or checks what a screen does on the first one, is then really testing that intermediate step.

Toggles have a second problem. `toggleImpl` removes the toggle if it is in the set and adds it otherwise, so the result depends on what was there before. If `Tilt` is on, one call turns it off; if it is already off, the same call turns it on. A test that simply wants `Tilt` off has to know the starting position, and it would break quietly if that starting position were ever changed.

I want one public function on the shadow, `changeSettings`, with an optional argument for each kind of setting. An argument left out leaves that setting alone: the range and the eraser action default to the present values, while the toggles and button actions default to empty maps and only touch the keys they contain. Toggles are given as a map to `Boolean`, so the caller states on or off. With this, the range example becomes a single call with `FloatRange(0.2f, 0.7f)`, one notification, and a range of 0.2 to 0.7 when it arrives.

I considered a way to hold back notifications while a test runs the existing calls in a block. That would need a flag that `changed()` checks and that is restored even if the block throws, and toggles would still only flip. Plain named arguments carry no extra state and read clearly in a test. The function has no `@Implementation` annotation, because it is meant for tests and does not stand in for a native method.

The four existing calls can go through the same function, so there is one place that writes settings and tells listeners, and `changed()` is no longer needed on its own. For callers the results stay the same. `setEraserActionKindImpl` passes only the eraser action, and the button call passes a map with one entry. `toggleImpl` passes the opposite of the toggle's present membership, which is the same flip as before. The slider call copies the range with the one end replaced, and any other slider still changes nothing and tells nobody.

Order matters inside the function: every value has to be written before the first listener runs, otherwise a listener could still read a mixture. I also keep the copy of the listener list, so a listener may add or remove itself during the callback as it can today. A call that changes nothing still tells the listeners once, which matches the present calls, since setting the same eraser action again also notifies. I leave range checks out, because the slider call accepts any position today and this change is not about limits.

A test should pass a range, a toggle set to false, one button action and an eraser action together. It should check that the listener runs exactly once and that all four are already in place when it does. It should also pass the same toggle as false twice and find it still off, and check that a button not mentioned keeps its action. For the existing calls, one notification per change and the flip in `toggleImpl` are worth pinning down.

@@ -1,5 +1,6 @@
 // Stands in for the native engine (libCore): the stylus settings keep their pressure range,
 // toggles, button actions and eraser action, and tell their listeners when they change.
+// Tests can also change several settings together, as the engine may do by itself.
 package com.dalvavel.concepts.shadows
 
 import com.dalvavel.concepts.core.AuxiliaryButtonActionKind
@@ -34,7 +35,29 @@
     }
     private var eraserAction = EraserActionKind.Eraser
 
-    private fun changed() = listeners.toList().forEach { it.onStateChanged() }
+    /**
+     * Changes the given settings together and tells the listeners once, when all of them are in place.
+     * Tests call this to play a change that comes from the engine itself.
+     *
+     * @param pressureRange the new pressure range; left out, the range stays as it is
+     * @param toggles the toggles to switch on (true) or off (false); the others stay as they are
+     * @param auxiliaryActions the new actions by button; the other buttons keep theirs
+     * @param eraserAction the new eraser action; left out, the action stays as it is
+     */
+    fun changeSettings(
+        pressureRange: FloatRange = this.pressureRange,
+        toggles: Map<CanvasSettingsStylusElementToggle, Boolean> = emptyMap(),
+        auxiliaryActions: Map<AuxiliaryButtonKind, AuxiliaryButtonActionKind> = emptyMap(),
+        eraserAction: EraserActionKind = this.eraserAction,
+    ) {
+        this.pressureRange = pressureRange
+        for ((toggle, on) in toggles) {
+            if (on) this.toggles += toggle else this.toggles -= toggle
+        }
+        this.auxiliaryActions.putAll(auxiliaryActions)
+        this.eraserAction = eraserAction
+        listeners.toList().forEach { it.onStateChanged() }
+    }
 
     @Implementation
     fun addListenerImpl(listener: CanvasSettingsStylusElement.Listener) {
@@ -63,29 +86,25 @@
 
     @Implementation
     fun setAuxiliaryActionKindImpl(buttonKind: AuxiliaryButtonKind, kind: AuxiliaryButtonActionKind) {
-        auxiliaryActions[buttonKind] = kind
-        changed()
+        changeSettings(auxiliaryActions = mapOf(buttonKind to kind))
     }
 
     @Implementation
     fun setEraserActionKindImpl(kind: EraserActionKind) {
-        eraserAction = kind
-        changed()
+        changeSettings(eraserAction = kind)
     }
 
     @Implementation
     fun setSliderPositionImpl(slider: CanvasSettingsStylusElementSlider, position: Float) {
         when (slider) {
-            CanvasSettingsStylusElementSlider.PressureResponseMin -> pressureRange = pressureRange.copy(min = position)
-            CanvasSettingsStylusElementSlider.PressureResponseMax -> pressureRange = pressureRange.copy(max = position)
-            else -> return
+            CanvasSettingsStylusElementSlider.PressureResponseMin -> changeSettings(pressureRange = pressureRange.copy(min = position))
+            CanvasSettingsStylusElementSlider.PressureResponseMax -> changeSettings(pressureRange = pressureRange.copy(max = position))
+            else -> Unit
         }
-        changed()
     }
 
     @Implementation
     fun toggleImpl(toggle: CanvasSettingsStylusElementToggle) {
-        if (!toggles.remove(toggle)) toggles += toggle
-        changed()
+        changeSettings(toggles = mapOf(toggle to (toggle !in toggles)))
     }
 }
